The wake lock that startWakefulService takes lasts a fixed 60 seconds. A service whose work runs longer loses it midway, cannot prolong it, and the device may fall asleep on unfinished work. Let a running service call a static `renewWakeLock(Intent)` with its start intent to get another full minute from that moment. It returns true if the lock was still held, and false if it has lapsed, was released, or never existed.

Lapsed locks also sit in `sActiveWakeLocks` until someone releases them. Clear them out on the next start or renewal. Existing calls keep their signatures, return values and one-minute limit.

The lock handed to a started service is acquired with a literal `60 * 1000`, so it is good for 60000 ms and nothing more. That limit makes sense as a safety net: if the service crashes or forgets to release, the device is not kept awake forever. The trouble is that it is also a hard ceiling for services that behave well. The intent carries an id, and the lock is stored under that id in `sActiveWakeLocks`, but nothing here offers a service a way to use that id to say it is still working.

The second half of the problem is in the same place. The comment beside the acquire says that the map entry stays until `releaseWakeLock` removes it. When the timeout fires, the platform lets go of the lock, but the `SparseArray` keeps the `WakeLock` object. A service that dies before releasing therefore leaves one dead entry behind each time, for the life of the process. The field's own comment calls the contents held locks, which is not quite true once a timeout has passed.

I considered letting the caller pick a longer duration when starting the service. That only moves the ceiling: the caller has to guess the worst case up front, and a service that hangs then holds the device awake for the whole guess. A renewal keeps the short net. Each call is evidence that the service is alive, and if the calls stop, the lock still goes within one minute of the last one. For the same reason I give the renewal no duration argument. It always grants the standard timeout, which also spares me from defining what zero or a negative number would mean.

The mechanism is already there. The lock is set up with `setReferenceCounted(false)`, so acquiring it again with a timeout does not stack a second hold; it replaces the pending timeout with a fresh one, and a single `release()` still frees it. So `renewWakeLock` reads the id from the intent, finds the lock under the same monitor that start uses, and acquires it again. The duration moves into a constant, `WAKE_LOCK_TIMEOUT_MS`, because two places now have to agree on it.

The question that needs a decision is what a renewal does when the lock has already lapsed. The entry may still be in the map, so taking the lock again would be possible. But once dead entries are cleared on every start, the same late call would succeed or fail depending on whether some unrelated start happened in between. I prefer one answer: a lapsed lock counts as gone and the call returns false. To make that hold, `renewWakeLock` clears lapsed entries itself before it looks up the id. A false result tells the service that its protection has ended, and it can decide what to do about that.

Clearing goes into a small helper, `removeLapsedWakeLocks`, which drops every entry whose lock reports `isHeld()` as false. It walks the array from the last index to the first, so removing one entry never shifts those still to be checked. It takes no monitor of its own and relies on both callers already being synchronized on the array. In `startWakefulService` it runs at the top of the synchronized block, before the id is allocated. A new lock is acquired before it is put in the map and the monitor is held throughout, so the helper cannot come across a lock that is stored but not yet acquired.

Take a service started with id 5 that needs 150 seconds. Under the present lines its lock is acquired at 0 and lapses at 60 seconds, leaving 90 seconds of work with nothing keeping the processor awake. With renewals at 45, 90 and 135 seconds, the deadline moves from 60 to 105, then 150, then 195 seconds, and the service releases at 150 while the lock is still held. If it first renews at 70 seconds instead, the call returns false and entry 5 is dropped.

Now the leak. Suppose the map holds ids 1, 2 and 3, the first two have timed out without a release, and the next start gets id 4. Today the map ends up with four entries, two of them dead. With the clearing it ends up with 3 and 4. If the service behind id 1 releases very late, its entry is no longer there, but `releaseWakeLock` is documented to return true whenever the intent carries an id, found or not, so that caller gets the same answer. The comment listing the reasons for a missing lock needs this new one added.

There is one timing gap to think through. The timeout can fire between the `isHeld()` check and the second acquire, because the platform does not share my monitor. In that case the acquire simply takes the lock again and returning true is still correct. An intent without the extra reads as id 0, which means no wake lock, so it returns false before the map is touched. Code elsewhere that reads the public `sActiveWakeLocks` could notice lapsed entries disappearing sooner; I doubt anyone depends on them, but that should be checked.

Tests should pin down that a renewal at 45 seconds keeps the lock held past 60 and that one release afterwards frees it. They should also cover the false results: no id, already released, and lapsed, the last both with and without another start in between. A final case should let a lock time out, start a second service, and check that only the second id remains in the map and that releasing the first intent still returns true.

@@ -10,6 +10,10 @@
 /**
  * Implementation of a {@link BroadcastReceiver} that can deal
  * with wake locks.
+ *
+ * <p>A wake lock taken by {@link #startWakefulService} lapses after one minute unless the started
+ * service passes its intent to {@link #renewWakeLock} before then. {@link #releaseWakeLock} ends
+ * it early.
  */
 @Deprecated
 public abstract class WakefulReceiver extends BroadcastReceiver {
@@ -20,7 +24,13 @@
     private static final String EXTRA_WAKE_LOCK_ID = "androidx.contentpager.content.wakelockid";
 
     /**
-     * Held locks, keyed by id. Every read and write happens while synchronized on this array.
+     * How long a lock is held, in milliseconds, counted from its start or its latest renewal.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Locks of started services, keyed by id. A lock that has lapsed keeps its entry until the
+     * next start or renewal. Every read and write happens while synchronized on this array.
      */
     public static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks =  new SparseArray<>();
 
@@ -53,11 +63,52 @@
             // the return code is defined to indicate whether the Intent contained
             // an identifier for a wake lock that it was supposed to match.
             // No wake lock may be found, which could happen for example if this
-            // function is called twice on the same intent or the user of this API
+            // function is called twice on the same intent, if the lock lapsed and
+            // its entry has been cleared since, or if the user of this API
             // has simply provided an invalid wake lock ID.
             new StringBuilder().append("No active wake lock id #").append(id);
         }
         return true;
+    }
+
+    /**
+     * Keep the wake lock of the given intent for another full timeout, counted from now. A service
+     * whose work outlasts one timeout calls this each time before the current one runs out, and
+     * still calls {@link #releaseWakeLock} when it is done.
+     *
+     * @return true if the lock was still held and now has a fresh timeout, false if the intent
+     *     carries no wake lock id or its lock has already lapsed or been released.
+     */
+    public static boolean renewWakeLock(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (id == 0) {
+            return false;
+        }
+
+        synchronized (sActiveWakeLocks) {
+            // A lapsed lock is never taken again, so the result does not depend on whether
+            // another start has already cleared its entry.
+            removeLapsedWakeLocks();
+            PowerManager.WakeLock wl = sActiveWakeLocks.get(id);
+            if (wl == null) {
+                return false;
+            }
+            // Not reference-counted, so this only replaces the timeout and adds no second hold.
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Drop the entries of locks that timed out. Call only while synchronized on sActiveWakeLocks.
+     */
+    private static void removeLapsedWakeLocks() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = sActiveWakeLocks.size() - 1; i >= 0; i--) {
+            if (!sActiveWakeLocks.valueAt(i).isHeld()) {
+                sActiveWakeLocks.removeAt(i);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -65,6 +116,9 @@
         // Allocating the id, starting the service and storing the lock all happen under one lock.
         // A releaseWakeLock call for this id waits until the lock is in the map.
         synchronized (sActiveWakeLocks) {
+            // Services that never released their lock would otherwise leave entries behind forever.
+            removeLapsedWakeLocks();
+
             int id = sNextId;
             sNextId++;
             // Incrementing past Integer.MAX_VALUE wraps to a negative number, so restart at 1 to
@@ -87,9 +141,9 @@
                             + comp.flattenToShortString());
             // Not reference-counted, so a single release() frees it.
             wl.setReferenceCounted(false);
-            // Times out after 60 * 1000 = 60000 ms if release never comes. The map entry stays
-            // until releaseWakeLock removes it.
-            wl.acquire(60 * 1000);
+            // Times out if neither a release nor a renewal comes. The map entry then stays until
+            // releaseWakeLock removes it or removeLapsedWakeLocks clears it.
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
             sActiveWakeLocks.put(id, wl);
             return comp;
         }
